Every search result row shows an add button, even when the result is the signed-in user or someone already in the contact list. Tapping it only leads to a message saying the request can't be made. Screens that would rather not offer a dead-end action have no way to say so.

Callers need a way to turn on hiding of the add button for those rows. The switch must default to off so current screens behave exactly as today. When it is on, rows must stay correct as they scroll and are reused, and still show the name and avatar.

Today getView gives every row the same treatment. It inflates or reuses the layout, tags the indicator button with the row position, sets the alias and loads the avatar. The button is visible and clickable for every result. Whether the result can actually be added is only decided later, in addFriend, after the tap. There, DemoApplication.getInstance().getUserName().equals(hxId) catches the signed-in user, and getContactList().containsKey(hxId) catches existing contacts. Each case starts the AlertDialog activity with an explanatory message and returns.

So the list offers an action it already knows it will refuse. Take the signed-in account "user001" searching and getting back a single result whose IM account is "user001". Today that row shows the add button, and a tap opens the not_add_myself message. The same happens for a result that is already a contact: a visible button, then the This_user_is_already_your_friend message, or the blacklist message if the user is blocked.

I want an opt-in flag on the adapter, off by default, with a public setter. When the flag is on, getView hides the indicator for rows whose account is the signed-in user or an existing contact. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it after the list is shown takes effect at once. AddContactActivity builds the adapter with the two-argument constructor. The constructor stays as it is, so that call compiles and behaves the same, and the activity can call the setter if it wants the new behaviour.

The self and contact checks now have two users, getView and addFriend. I am pulling them into two small private helpers, isSelf and isContact, and having addFriend call them. That way the rule for what counts as addable lives in one place. The order in addFriend stays the same: the self check runs first, then the contact check, then the blacklist check inside it. Its messages and early returns are untouched, so the existing comment about the self check coming first is still accurate.

I considered disabling the button instead of hiding it. A disabled button still takes up space and looks like a broken control. It also swallows the tap, so the user gets neither the action nor the explanation. Hiding the button is the clearer way to say there is nothing to do here.

I also considered changing the default so rows are always hidden. That would silently remove the explanatory messages from the existing screen, which the task does not ask for. The flag keeps today's behaviour unless a caller asks otherwise.

Row recycling is the main edge case. The listener is attached only when a row is first inflated, and visibility is per-view state, so a reused convertView may arrive with its button already GONE from an earlier row. getView therefore sets the visibility explicitly on every call: GONE for unaddable rows when the flag is on, VISIBLE in every other case. When the flag is off, the new branch always picks VISIBLE, which is what every row shows today. The position tag is still set before this, so a button that becomes visible again carries the right position. With the flag on, getView now calls getUserName once per bound row, and getContactList once per bound row that is not the signed-in user. These are probably cheap in-memory lookups, since addFriend already calls them on the UI thread. A null IM account behaves the same as it does in addFriend today.

With the flag on in the "user001" example, that row shows its name and avatar but no button. A second result "user002" that is neither self nor a contact still shows the button, and tapping it goes through the progress dialog and AddFriendTask exactly as before. Tests should cover several cases. With the flag off, every row's indicator is VISIBLE. With it on, self and contact rows are GONE and others are VISIBLE. A recycled view that was GONE comes back VISIBLE when bound to an addable result. Toggling the flag triggers a refresh only when the value changes.

@@ -38,6 +38,9 @@
 	
 	private List<SearchItem> searchResults;
 
+	// When true, rows for the signed-in user and existing contacts show no add button.
+	private boolean hideUnaddable = false;
+
 	public SearchAdapter(Context context,
 			List<SearchItem> searchResults) {
 		this.context = context;
@@ -52,6 +55,18 @@
 		imageLoader.a(R.drawable.hx_default_avatar);
 		imageLoader.b(R.drawable.hx_default_avatar);
 		imageLoader.c(R.drawable.hx_default_avatar);
+	}
+
+	/**
+	 * 设置是否隐藏无法添加的用户（自己或已是好友）的添加按钮
+	 * 
+	 * @param hideUnaddable
+	 */
+	public void setHideUnaddable(boolean hideUnaddable) {
+		if (this.hideUnaddable != hideUnaddable) {
+			this.hideUnaddable = hideUnaddable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,6 +105,13 @@
 
 		SearchItem user = searchResults.get(position);
 		holder.name.setText(user.getAlias());
+		// Reused rows may have had the button hidden, so its visibility is set for every row.
+		String hxId = user.getIMaccount();
+		if (hideUnaddable && (isSelf(hxId) || isContact(hxId))) {
+			holder.indicator.setVisibility(View.GONE);
+		} else {
+			holder.indicator.setVisibility(View.VISIBLE);
+		}
 		imageLoader.a(holder.avatar, null,user.getUserIcon());
 		return convertView;
 	}
@@ -118,12 +140,12 @@
 	 */
 	public void addFriend(String hxId) {
 		// The self check comes first, so your own account never reaches the contact checks.
-		if (DemoApplication.getInstance().getUserName().equals(hxId)) {
+		if (isSelf(hxId)) {
 			String message = context.getString(R.string.not_add_myself);
 			context.startActivity(new Intent(context, AlertDialog.class).putExtra("msg", message));
 			return;
 		}
-		if (DemoApplication.getInstance().getContactList().containsKey(hxId)) {
+		if (isContact(hxId)) {
 			// 提示已在好友列表中(在黑名单列表里)，无需添加
 			if (EMContactManager.getInstance().getBlackListUsernames().contains(hxId)) {
 				String message = "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可";
@@ -146,6 +168,20 @@
 		new Thread(new AddFriendTask(this,hxId)).start();
 	}
 
+	/**
+	 * 是否为当前登录用户
+	 */
+	private boolean isSelf(String hxId) {
+		return DemoApplication.getInstance().getUserName().equals(hxId);
+	}
+
+	/**
+	 * 是否已在好友列表中
+	 */
+	private boolean isContact(String hxId) {
+		return DemoApplication.getInstance().getContactList().containsKey(hxId);
+	}
+
 	static class SearchHolder {
 		ImageView avatar;
 		TextView name;
